The popup button panel always draws each item's title next to its icon, on rows that span the full width. There is no way to build a compact, icon-only panel, although a long press already toasts the title and would serve as the way to read it. I want an option, chosen at construction or switched later, that hides the row titles, lets rows shrink to the icon, and still exposes each title to accessibility services. Existing panels built with the two-argument constructor must look and behave exactly as they do now.

Today bindItem always writes text onto the row button. It uses the item's title when there is one, and otherwise calls setText with the item's rank, treating that as a string resource id. updateCount adds every new row to buttonContainer with LayoutParams of MATCH_PARENT width and the topfolderExpand_height dimension. So every row is a full-width button with a left compound icon and a label, and nothing in the class can change that.

The long-click listener already shows a toast with the title, falling back to the rank string when the title is null, whenever the item has no action handler. That is the natural way to read a label on a row that shows only an icon. The panel is halfway to supporting an icon-only layout. What is missing is a switch that drops the visible text and the full-width row.

I want one boolean in the panel, showTitles, defaulting to true so nothing changes for current users. The anonymous subclass in CornerMenuPopup calls the two-argument constructor with context and columnCount. That constructor has to keep working with identical output. I make it delegate to a new three-argument constructor that takes showTitles. The body that stores context, offset and theme and calls inflateLayout moves there unchanged, so getView still returns the root straight after construction.

In bindItem the icon handling stays as it is: tinting, the applyIcon fallback, and setting the bounds before setCompoundDrawables. Only the title section branches. With showTitles true, I keep the exact two calls that exist now, setText(title) or setText(item.getRank()). I keep the int overload in particular, so any styling the resource text carries still survives. I also clear the content description in that branch. Otherwise a row switched back from icon-only mode would keep announcing a stale description that overrides its visible text.

With showTitles false, I call setText(null), which a TextView treats as empty text. The title, or context.getText(item.getRank()) when the title is null, goes into setContentDescription instead. I use getText rather than getString because it keeps the rank resource read the same way setText(int) reads it. The description is also a CharSequence, so nothing forces a String conversion.

For width, I move the row LayoutParams into a small helper that returns MATCH_PARENT width when titles show and WRAP_CONTENT otherwise, with the same height dimension in both modes. updateCount calls the helper when it adds a new row. That keeps row creation and mode switching building their params from one place rather than two copies of the same constructor call.

How the inner button sizes inside a wrapped row depends on the es_popup_menu_item layout. It probably ends up at the button's minimum width plus the icon, but I still have to check that on a device.

Switching the mode after rows exist needs a public setter, setShowTitles, with an isShowTitles getter beside it. The setter returns early when the value is unchanged. Otherwise it stores the flag and gives every holder in the SparseArray fresh params from the helper. That includes rows hidden because the list shrank, since holders are never removed and a hidden row can be shown again by a later setItems. It then rebinds the visible rows so their text and description follow at once.

For the rebind I loop up to Math.min(count, items.size()) instead of trusting count alone. setItems keeps count equal to the list size, but the list is held by reference and a caller could have changed it since. Before any setItems call, count is 0 and items is the empty LinkedList the field starts with, so the loop does nothing. bindItem ends with holder.show(), which is harmless for rows that are already visible.

I considered wiring the unused hasTopDivider parameter into this, or hiding the text through the button's own visibility. Neither fits. The divider has nothing to do with labels. Hiding the button would hide the icon too, because the icon is a compound drawable on that same button. Emptying the text keeps the icon and the click target intact. The click and long-click listeners read only the view tag and getItem, so taps reach onItemClick with the offset added in both modes.

Take a panel built with offset 4 and three items titled "Copy", "Move" and "Delete". Under the present lines, the rows read those three words at full width. A tap on the second row calls onItemClick(5, item), and a long press on any row without an action handler toasts its title.

Built with showTitles false, the same panel shows three wrapped rows with icons only and content descriptions "Copy", "Move" and "Delete". The tap still reports 5 and the long press still toasts "Move". Calling setShowTitles(true) afterwards gives all three holders MATCH_PARENT params, sets the words back as text and clears the descriptions.

If an item has a null title and a rank that names a string resource, icon-only mode puts that resource's text into the description. Titled mode still passes the rank to setText as before.

Edge cases: an empty list leaves every row hidden, and the setter only updates params. A null title with a rank that is not a valid resource id fails in either mode, just as it does today. The long-click listener itself needs no change, but its comment should say that the toast is how an icon-only row's title is read. The class header should mention the option too.

A test should pin down a few things. The two-argument constructor keeps text on the buttons with no content description. The three-argument constructor with false leaves the text empty and the description set. Toggling with setShowTitles after setItems changes the text, description and width of existing rows, including a row hidden by a shrinking list and shown again when it grows. Calling the setter with the current value changes nothing.

@@ -4,7 +4,9 @@
  * of visible rows into line with the list through updateCount and binds each item's icon and title
  * to its row's button. Each row view carries its position as a tag. The listeners turn that tag
  * back into an item through getItem, and taps reach onItemClick with the constructor's offset
- * added.
+ * added. Rows show each item's title beside its icon by default; a panel built with showTitles
+ * false, or switched through setShowTitles, shows icons only on wrapped rows and keeps each title
+ * as the row's content description, while a long press still toasts it.
  */
 package app.filetask;
 
@@ -52,11 +54,26 @@
      * position 5.
      */
     private int offset;
+    /**
+     * Whether row buttons show the item title beside the icon. When false, rows show only the
+     * icon, wrap their width to it, and carry the title as content description instead.
+     */
+    private boolean showTitles = true;
 
     public ItemButtonPanel(Context context, int offset)
+    {
+        this(context, offset, true);
+    }
+
+    /**
+     * Builds a panel that shows titles or, with showTitles false, only icons. The two-argument
+     * constructor keeps titles visible.
+     */
+    public ItemButtonPanel(Context context, int offset, boolean showTitles)
     {
         this.context = context;
         this.offset = offset;
+        this.showTitles = showTitles;
         theme = ThemeManager.getInstance();
         // Inflating here means getView returns the root right after construction, and
         // buttonContainer is ready before the first setItems adds rows to it.
@@ -94,15 +111,28 @@
         button.setCompoundDrawables(d, null, null, null);
 
         CharSequence title = item.getTitle();
-        // With no title, the rank goes to setText(int), so it must be a string resource id; the
-        // long-click toast reads it the same way.
-        if (title == null)
-        {
-            button.setText(item.getRank());
+        if (showTitles)
+        {
+            // With no title, the rank goes to setText(int), so it must be a string resource id; the
+            // long-click toast reads it the same way.
+            if (title == null)
+            {
+                button.setText(item.getRank());
+            }
+            else
+            {
+                button.setText(title);
+            }
+            // The visible text speaks for the row, so a description left from icon-only mode is
+            // cleared.
+            button.setContentDescription(null);
         }
         else
         {
-            button.setText(title);
+            // Icon-only rows drop the text but keep the title for accessibility services; the rank
+            // is read as a string resource here too.
+            button.setText(null);
+            button.setContentDescription(title == null ? context.getText(item.getRank()) : title);
         }
 
         holder.show();
@@ -141,11 +171,7 @@
                 {
                     h = createHolder(i);
                     holders.put(i, h);
-                    buttonContainer.addView(h.view,
-                            new LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.MATCH_PARENT,
-                                    context.getResources().getDimensionPixelSize(R.dimen.topfolderExpand_height)
-                            ));
+                    buttonContainer.addView(h.view, createRowParams());
                 }
                 else
                 {
@@ -161,6 +187,47 @@
     public View getView()
     {
         return rootView;
+    }
+
+    /**
+     * Row layout: full width with titles, wrapped to the row otherwise; the height is the same in
+     * both modes.
+     */
+    private LinearLayout.LayoutParams createRowParams()
+    {
+        int width = showTitles ? LinearLayout.LayoutParams.MATCH_PARENT
+                : LinearLayout.LayoutParams.WRAP_CONTENT;
+        return new LinearLayout.LayoutParams(width,
+                context.getResources().getDimensionPixelSize(R.dimen.topfolderExpand_height));
+    }
+
+    public boolean isShowTitles()
+    {
+        return showTitles;
+    }
+
+    /**
+     * Switches between titled and icon-only rows. Existing rows, hidden ones included, take the
+     * new width, and the visible rows are rebound to the current items so their text and content
+     * description follow at once.
+     */
+    public void setShowTitles(boolean showTitles)
+    {
+        if (this.showTitles == showTitles)
+        {
+            return;
+        }
+        this.showTitles = showTitles;
+        for (int j = 0; j < holders.size(); j++)
+        {
+            ItemHolder h = holders.valueAt(j);
+            h.view.setLayoutParams(createRowParams());
+        }
+        int bound = Math.min(count, items.size());
+        for (int i = 0; i < bound; i++)
+        {
+            bindItem(items.get(i), holders.get(i), i == 0);
+        }
     }
 
     protected ItemHolder createHolder(int position)
@@ -219,6 +286,7 @@
             ListMenuItem item = getItem(tag);
             if (item != null)
             {
+                // In icon-only rows this toast is the only visible way to read the title.
                 if(item.getActionHandler() == null){
                     CharSequence title = item.getTitle();
                     if(title == null){
